The score test base always keeps the score stand-in running for the whole test, so no test can check what the app shows when the score service cannot be reached, or whether it recovers once the service is back. Today a test that wants this would have to stop the server by hand, which then clashes with the cleanup, and restart it on the fixed port itself. Tests need a supported way to take the stand-in off the app's port in mid-test and put it back over the same, possibly edited, data.

The base class starts the stand-in in startServer by calling ScoreServer.start(data, 8765) over a fresh copy of stubs/data, keeps the result in the protected server field, and stopServer calls server.stop(0) after every test. Between those two moments the server is always up. Everything a test can vary goes through the data copy: set rewrites a field of a match file, and a null value drops the field. So a test can show the app odd or missing data, but never a service that does not answer at all.

That gap matters because it is the case an app like this meets most often in the field: the phone loses its connection, or the score service is briefly unavailable, and the user pulls to refresh. The tests already drive the refresh path, since swipe calls the SwipeRefreshLayout listener directly, and PlayingXiTest waits for the no-data layout. What they cannot check is whether the app survives a refused connection and shows fresh scores once a later refresh succeeds.

A test could try this on its own. It could call server.stop(0) and later assign server = ScoreServer.start(data, 8765). That has three problems. The port number is written out again in a second place. The @After method still calls server.stop(0), so if the test stops the server and fails before restarting it, the cleanup stops an already stopped server, and I would rather not depend on what HttpServer does then. And a restart on the same port straight after a stop can find the port not yet free, which would make such tests flaky.

So the base class should own the outage. It gets a method that takes the stand-in down and one that brings it back up, and it tracks which state it is in, so cleanup only stops a server that is running. The restart reuses the same data directory. Edits made with set while the server is down are therefore served as soon as it is back, which lets a test model "the match moved on while we were offline" in a natural way.

I keep the server field protected and always pointing at the last server started, instead of setting it to null while down. Subclasses may read server, and a null there would trade one kind of surprise for another. The state lives in a private boolean down that only the base class touches. For tests that want to ask, a small up() reports whether the stand-in is taking requests.

Bringing the server back needs care with the port. I move the number into a PORT constant, since the app asks for scores there and both the first start and every restart must use it. The start itself goes into a private serve() that calls ScoreServer.start(data, PORT) and, on a BindException, sleeps 50 milliseconds and tries again until RESTART_MILLIS, 5000, has passed, then rethrows the last BindException. ScoreServer.start probably lets the binding failure through as a BindException, as HttpServer.create does. If it wraps the failure instead, the retry simply does not apply, and the first failure surfaces as it does today. startServer goes through serve() too, so a port still held by the previous test class's server is handled the same way.

I considered retrying on any exception. I rejected it, because a broken data directory or a bug in the stand-in would then spin for five seconds before failing, and the real error would be harder to read. Only the port being busy is worth waiting out.

takeDown() throws IllegalStateException when the server is already down, and bringUp() throws it when the server is already up. A test that calls them out of order has a mistake in it. Silently ignoring the call would let the test pass while checking something other than what it claims. The messages say which state the server was in.

Most tests will want an outage bounded by a few steps, and they will want the server back even if an assertion inside fails, so the rest of the test and its cleanup see a normal state. whileDown runs the given steps between takeDown and bringUp, with bringUp in a finally. The steps need to throw InterruptedException, since runFor and waitUntil do, and Exception, since swipe does. A plain Runnable will not do, so a small nested Steps interface with run() throws Exception takes the lambda. If bringUp itself fails inside the finally it hides the steps' exception. That happens when the port cannot be retaken within five seconds, and then the test environment is broken anyway.

stopServer now stops the server only when down is false. For every existing test down is never set, so cleanup behaves exactly as now: one server.stop(0) per test. LiveLineTest, MoreTest and PlayingXiTest call launch, open, set, swipe, runFor and waitUntil, and none of those changes. The class comment says the base runs the stand-in on the app's port, which stays true, but it should also say that a test may take it down and bring it back.

To compare examples: today a test that calls server.stop(0), then swipe, then runFor(1000), and then fails an assertion leaves the @After to call server.stop(0) a second time, and any later manual ScoreServer.start(data, 8765) may hit a busy port. With the new lines, whileDown(() -> { swipe(layout); runFor(1000); assertTrue(shown(R.id.noDataLy)); }) stops the server once and sets down. If the assertion fails, the finally restarts the server through serve() and clears down, so stopServer stops that new server once. Likewise, set("1/details.json", "score", "140/3") called between takeDown() and bringUp() changes nothing the app can fetch until bringUp() returns. The next swipe then gets "140/3".

There is one edge I cannot settle from here. The app's HTTP client may keep a pooled connection to the old server. stop(0) closes the server side, so a kept-alive connection should fail on its next use and the client should reconnect, but this still has to be checked with the first test that uses the outage. Either way it is behaviour of the app under test, which is just what such a test is for.

A test built on this should pin down both halves: with the stand-in down, a refresh on the live line ends with the refresh indicator cleared and the previous or no-data view shown, not a crash. After bringUp and another swipe, the new score from the data copy appears within waitUntil's deadline. A second test can check that data edited during the outage is what shows after recovery.

@@ -20,6 +20,7 @@
 import cricket.digital.media2022.fast.liveline.cricketline.activity.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +41,8 @@
 
 /**
  * Runs the score stand-in on the app's port over a copy of stubs/data that each test may edit,
- * and launches the app as its launcher would.
+ * and launches the app as its launcher would. A test may take the stand-in down, as an outage
+ * would, and bring it back up over the same data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScoreServiceTestBase {
@@ -49,7 +51,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected Path data;
     protected static final String MATCH_ONE_PLAYERS = "A. Khan,D. Rao,R. Mehta,J. Cole|S. Grant,M. Wood,T. Bose,K. Patel";
+    /** The port the app asks for scores on; the stand-in listens there whenever it is up. */
+    protected static final int PORT = 8765;
+    /** How long a start keeps trying to take the port before it gives up. */
+    private static final long RESTART_MILLIS = 5000;
     protected HttpServer server;
+    private boolean down;
     protected ActivityController<HomeActivity> controller;
 
     @Before
@@ -65,12 +72,55 @@
                 }
             }
         }
-        server = ScoreServer.start(data, 8765);
+        server = serve();
     }
 
     @After
     public void stopServer() {
+        if (!down) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Takes the score stand-in off the app's port, as an outage would: until it is brought up again
+     * every request the app makes is refused. The data copy stays, and may be edited meanwhile.
+     */
+    protected void takeDown() {
+        if (down) {
+            throw new IllegalStateException("the score server is down already");
+        }
         server.stop(0);
+        down = true;
+    }
+
+    /** Puts the stand-in back on the app's port over the same data, edits made while down included. */
+    protected void bringUp() throws Exception {
+        if (!down) {
+            throw new IllegalStateException("the score server is up already");
+        }
+        server = serve();
+        down = false;
+    }
+
+    /** Whether the stand-in is taking requests now. */
+    protected boolean up() {
+        return !down;
+    }
+
+    /** Runs the given steps with the stand-in down, and brings it back up afterwards whatever they do. */
+    protected void whileDown(Steps steps) throws Exception {
+        takeDown();
+        try {
+            steps.run();
+        } finally {
+            bringUp();
+        }
+    }
+
+    /** Steps of a test, which may throw as the test itself may. */
+    protected interface Steps {
+        void run() throws Exception;
     }
 
     /** Sets a field of a match data file, as the next ball would; null leaves the field out. */
@@ -147,4 +197,19 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Starts the stand-in over the data copy, waiting for the port while a stopped server still holds it. */
+    private HttpServer serve() throws Exception {
+        long end = System.currentTimeMillis() + RESTART_MILLIS;
+        while (true) {
+            try {
+                return ScoreServer.start(data, PORT);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
 }
